The automatic logout after the app has been in the background is unreliable. It relies on a countdown that only makes progress while the device is awake. If the phone sleeps, the user can come back long after five minutes and still be logged in, because returning to the app simply cancels the unfinished countdown.

The background time limit should be measured on a clock that keeps running during sleep. Coming back after the limit has passed should log the user out immediately. The limit should also be adjustable by the app, including switched off entirely.

Today the handler counts resumed against paused activities. When a pause brings the count to zero, it posts a check 500 ms later. If the count is still zero when the check runs and the user is logged in, it calls `logOut()`. That method builds a `CountDownTimer` of 5 * 60 * 1000 ms with a 10-minute tick and starts it. The timer's `onFinish` calls `AuthenticationManager.getInstance().logout(null, LogoutReason.CONNECTION_LOST)`. `onActivityResumed` cancels `mCountDownTimer` and removes the pending check. Nothing else remembers how long the app was away.

The weakness is in how `CountDownTimer` waits. It schedules its next step through a `Handler` message. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A user who locks the phone and returns an hour later may find that only a minute or two of uptime has passed. The timer has not finished, `onActivityResumed` cancels it, and the session survives. The five-minute rule only holds when the device happens to stay awake, and that is exactly the case where it matters least.

Here is an example with values. Say the check runs at elapsedRealtime 1,000,000 and the device then sleeps. The user comes back at 4,600,000, an hour later, while uptime advanced by only 60,000. Under the present lines the timer still has about 240,000 ms to go, resume cancels it, and the user stays logged in. Under the new lines the check records a deadline of 1,300,000. Resume sees that 4,600,000 is past it and logs out on the spot. If the user instead returns at 1,120,000, both versions cancel and nothing happens.

The fix is to keep a deadline alongside the delayed action. When the check decides the app is in the background and the user is logged in, it stores `SystemClock.elapsedRealtime() + logoutTimeout`. That clock includes sleep. On resume, if a deadline is armed, I compare it with the current elapsed realtime. If the deadline has passed, the logout runs right away; otherwise the armed logout is simply cancelled. The delayed action is still needed for the case where the device stays awake and the user never returns. In that case it logs out in the background, as the timer does today.

One option the code suggests is to keep `CountDownTimer` and add the deadline next to it. The timer's tick interval is already set so that `onTick` never fires, so it is only a one-shot delay in disguise. A plain `Runnable` posted on the existing `handler` does the same job. It can be removed with `removeCallbacks` just like `check`, and it drops the odd 10-minute tick. So I replace the timer with a final `logoutRunnable` field and post it with `postDelayed`. The `CountDownTimer` import goes away and `SystemClock` comes in.

I also considered an `AlarmManager` alarm, which can wake the device. This class has no context stored, and waking the phone just to log out is more than the task needs. Logging out at the moment the user returns is what actually protects the session, so the resume check is enough.

The logout step becomes three small private pieces. `scheduleLogout` replaces `logOut` and first clears any earlier armed logout, so only one is ever pending. It returns early when the timeout is zero or less, and otherwise sets `logoutDeadline` and posts the runnable. `cancelScheduledLogout` removes the runnable and resets the deadline to a `NO_DEADLINE` value of -1. `performLogout` clears the schedule and then makes the same `logout(null, CONNECTION_LOST)` call `onFinish` makes now.

Clearing before calling means a logout never happens twice. If the runnable fires in the background, the deadline is reset, so the following resume finds nothing armed. The reason code stays `CONNECTION_LOST`, because something downstream probably shows or reacts to it. Like `onFinish` today, `performLogout` does not check `isLoggedIn` again; arming still only happens when `isLoggedIn()` is true in the check.

Making the limit adjustable fits the same purpose. Five minutes becomes the `DEFAULT_LOGOUT_TIMEOUT` constant, and the instance gets a getter and a setter for the background logout timeout. A value of zero or less disables automatic logout. Changing the value does not move a deadline that is already armed; the new value takes effect the next time the app goes to the background. I document that on the setter so nobody expects otherwise.

Ordering in `onActivityResumed` matters. The counter is incremented before the deadline check. So when the expired path logs out, `isForeground()` already returns true. Elsewhere `MainActivity` guards its handling of a logout reason with `ApplicationCallBackHandler.get().isForeground()`. A logout triggered on return therefore probably gets the foreground treatment, which is what a returning user should see. A logout fired by the runnable in the background still sees `isForeground()` false, as it does today. The pending `check` is removed before the deadline logic, as before.

Other edge cases: a quick activity switch within 500 ms never runs the check, so no deadline is ever armed and resume has nothing to compare. If the app goes to the background while logged out, nothing is armed either. A second background entry without an intervening resume cannot happen with a single counter, but `scheduleLogout` clears first anyway. Everything runs on the thread whose looper `handler` was created on, so the new fields need no synchronisation. The test setup resets this class as a singleton, which probably drops the instance and with it the new fields, so no extra reset is needed.

Comments need mending in two places. The header says the check "starts a five-minute timer" and that a resume "cancels both the pending check and the timer". It must now describe the armed deadline, the configurable limit and the immediate logout on a late resume. The comment in `onActivityResumed` about dropping "a running logout timer" must change the same way. The comment about `CONNECTION_LOST` moves into `performLogout`, and the old tick-interval comment goes away with the timer.

A test should pin down a few things. With a mocked `AuthenticationManager` reporting logged in, pause the only activity and let the 500 ms check run. Then advance elapsed realtime past the deadline without advancing uptime, resume, and expect exactly one logout with `CONNECTION_LOST`. Resuming before the deadline should produce no logout and leave nothing pending. Letting the full delay run in the background should log out once and not again on a later resume. A timeout of zero should arm nothing at all.

@@ -2,16 +2,20 @@
  * Tracks whether any activity of the app is in the foreground by counting resumes against pauses,
  * and reacts when the count stays at zero. When a pause drops the count to zero, a check runs 500
  * ms later; if no activity resumed meanwhile it posts AppInBackgroundEvent on the default EventBus
- * and, for a logged-in user, starts a five-minute timer that logs out. A resume cancels both the
- * pending check and the timer. init registers one instance and get returns it.
+ * and, for a logged-in user, arms a logout that fires once the app has stayed in the background
+ * for the logout timeout (five minutes unless changed; zero or less turns it off). The deadline is
+ * measured on the elapsed-realtime clock, which keeps counting while the device sleeps, so a
+ * resume that comes after the deadline logs out at once even if the delayed logout never got to
+ * run. A resume before the deadline cancels both the pending check and the logout. init registers
+ * one instance and get returns it.
  */
 package com.elmevel.tendsecure.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.elmevel.tendsecure.events.AppInBackgroundEvent;
@@ -24,6 +28,16 @@
 
     private static final long CHECK_DELAY = 500;
 
+    /**
+     * Default time the app may stay in the background before a logged-in user is logged out.
+     */
+    private static final long DEFAULT_LOGOUT_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Marks that no logout is armed.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private static ApplicationCallBackHandler instance;
     /**
      * Created with no arguments, so it posts to the looper of the thread that calls init; the
@@ -35,7 +49,20 @@
      * Resumed minus paused activities; above zero means the app is in the foreground.
      */
     private int numForegroundActivities = 0;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Background time allowed before logout, in milliseconds; zero or less disables it.
+     */
+    private long logoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime value at which the armed logout is due, or NO_DEADLINE.
+     */
+    private long logoutDeadline = NO_DEADLINE;
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLogout();
+        }
+    };
 
     private ApplicationCallBackHandler() {
     }
@@ -57,6 +84,23 @@
         return numForegroundActivities > 0;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background before a logged-in
+     * user is logged out; zero or less means no automatic logout.
+     */
+    public long getBackgroundLogoutTimeout() {
+        return logoutTimeout;
+    }
+
+    /**
+     * Sets the background logout timeout in milliseconds; zero or less turns automatic logout off.
+     * A logout that is already armed keeps its deadline; the new value applies from the next time
+     * the app goes to the background.
+     */
+    public void setBackgroundLogoutTimeout(long timeoutMillis) {
+        logoutTimeout = timeoutMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -69,12 +113,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Returning to the foreground drops a pending background check and a running logout timer.
+        // Returning to the foreground drops a pending background check and an armed logout; if
+        // the deadline has already passed, for example because the device slept and the delayed
+        // logout never ran, the logout happens now instead.
         if (++numForegroundActivities > 0) {
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
             if (check != null)
                 handler.removeCallbacks(check);
+            if (logoutDeadline != NO_DEADLINE) {
+                if (SystemClock.elapsedRealtime() >= logoutDeadline)
+                    performLogout();
+                else
+                    cancelScheduledLogout();
+            }
         }
     }
 
@@ -94,7 +144,7 @@
                                         // raised the count.
                                         if (numForegroundActivities <= 0) {
                                             if (AuthenticationManager.getInstance().isLoggedIn())
-                                                logOut();
+                                                scheduleLogout();
                                             EventBus.getDefault().post(new AppInBackgroundEvent());
                                         }
                                     }
@@ -103,22 +153,28 @@
         }
     }
 
-    private void logOut() {
+    private void scheduleLogout() {
+        // A previously armed logout is replaced so that only one is ever pending.
+        cancelScheduledLogout();
+        if (logoutTimeout <= 0)
+            return;
 
-        // Runs for 300000 ms with a 600000 ms tick interval, so the empty onTick does nothing and
-        // only onFinish matters.
-        mCountDownTimer = new CountDownTimer(5 * 60 * 1000, 10 * 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // The deadline uses elapsed realtime, which includes deep sleep, while the handler delay
+        // does not; the resume check covers the case where the delay has not run in time.
+        logoutDeadline = SystemClock.elapsedRealtime() + logoutTimeout;
+        handler.postDelayed(logoutRunnable, logoutTimeout);
+    }
 
-            @Override
-            public void onFinish() {
-                // The logout is reported with CONNECTION_LOST as its reason.
-                AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
-            }
-        };
-        mCountDownTimer.start();
+    private void cancelScheduledLogout() {
+        handler.removeCallbacks(logoutRunnable);
+        logoutDeadline = NO_DEADLINE;
+    }
+
+    private void performLogout() {
+        // Cleared first so that the delayed logout and a late resume never both log out.
+        cancelScheduledLogout();
+        // The logout is reported with CONNECTION_LOST as its reason.
+        AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
     }
 
     @Override
